The map previews in the map management list are often unreadable. Every map is drawn at a fixed half size around its stored centre point, so a large map runs off the edges of the preview and a small one shrinks to a speck. The centring may also be off, because rows are drawn with a negated y but the centring does not negate it. Each preview should show the whole map, scaled to fit the image area with a margin and centred on what is actually drawn. A row with no drawable cells should show the "no map" placeholder instead of keeping a recycled image. A data list of odd length should no longer crash the list.

Today onBindViewHolder does all the drawing inline. It creates a screenWidth × ivHeight bitmap and translates the canvas so that the point (centerP.x * space, centerP.y * space) lands in the middle. It then scales by a fixed 0.5 around that point and walks the run-length data. Each cell is drawn at (x * space, -(y * space)). The picture in the row therefore depends on one stored point and one constant, not on the cells themselves.

The fixed scale is the main weakness. With space 6 and scale 0.5, one cell takes 3 pixels on screen. A map 400 cells wide needs 1200 pixels, so on a 1080-pixel-wide screen both sides are cut off. A map of 20 × 10 cells covers only 60 × 30 pixels in the middle of a wide preview. Neither case is a useful preview.

The centring is suspect too. The translate and scale use centerP.y * space as it is, but the cells are drawn at the negated row. The middle of the bitmap shows cell centerP only if centerP.y is zero or is probably stored already negated. I cannot count on that. The safer basis for framing is the set of cells that actually get drawn, since that is exactly what the user should see. So centerP is no longer used for the preview.

My plan is to walk the data twice. The first pass only collects the cell bounds of every type 2 or type 3 cell. From the bounding box I work out a scale that fits the box inside the bitmap minus a margin on each side. The second pass then draws the cells on a canvas set up with that scale. The margin is dxw, which init already sets to 20 dp in pixels and which nothing uses yet. I cap the scale at a maximum of 4, so a map of a few cells does not become a handful of giant blocks.

I considered decoding the cells once into a list of coordinates and then drawing from that list. A big map can hold many thousands of cells, though, and an object or pair of ints per cell costs more than decoding the compact run-length list a second time. So I write one walker that takes either a bounds array or a canvas. With bounds it widens {minX, minY, maxX, maxY}. With a canvas it draws the cell with brPaint for type 2 or drPaint for type 3. In both modes it returns how many drawable cells it met. The decoding rules then live in one place and cannot drift between the two passes.

The walker keeps its cursor in local variables. The shared fields x, y and count go away, along with their reset after each map. That reset only existed because the fields outlived a bind, and the loop index x shadowed the field, which forced the awkward this.x. The walker otherwise keeps today's rule exactly. The cursor starts at (absX, absY), and when the cells placed in the current row reach rowWid it steps to row y − 1 and back to absX. With rowWid 3 and the pair (2, 4), cells still land at absX..absX+2 on row absY and at absX on row absY − 1. Types other than 2 and 3 still advance the cursor without drawing. Each run picks its own paint as a local, so the paint field is no longer swapped between brPaint and drPaint as a side effect of drawing.

Two bits of the old loop do not carry over. The first is canvas.save() after every point. It is never matched by a restore and only grows the canvas save stack, one entry per drawn cell. The second is the pair read itself. get(x + 1) on an odd-length list throws and takes the whole list down. The walker reads a pair only while the index plus one is still inside the list, so a trailing value without a count is ignored.

The canvas transform is built in three steps. First I translate to the middle of the bitmap (screenWidth / 2f, ivHeight / 2f). Then I scale. Then I translate by the negated middle of the bounding box in drawing coordinates. That middle is ((minX + maxX) * space / 2, -((minY + maxY) * space / 2)), negated in y like the cells. Canvas concatenates each call before the existing matrix, so a point is first moved by the last translate, then scaled, then moved to the bitmap centre. The box middle therefore ends up exactly in the centre of the bitmap. The available area is screenWidth − 2 * dxw by ivHeight − 2 * dxw. If a tiny screen ever makes that zero or negative, I fall back to the whole bitmap so the scale stays positive.

Here is a concrete case. Take screenWidth 1080, ivHeight 900, 20 dp equal to 60 px, and a map of 400 cells per row and 300 rows, all of type 2, starting at (0, 0). Today the cells span 1200 × 900 pixels, so the width is clipped. With the new framing the box is 2400 × 1800 drawing units and the available area is 960 × 780. The scale is min(960 / 2400, 780 / 1800) = min(0.4, 0.433) = 0.4, and the map fills 960 × 720 pixels, centred. A 20 × 10 cell map gives min(960 / 120, 780 / 60) = 8, capped to 4, so it shows as 480 × 240 pixels instead of 60 × 30.

The row state also needs tightening. Today, when getData is null or empty, the bind touches neither the image nor the placeholder. A recycled row then keeps the bitmap and the hidden placeholder of whatever map it showed before. The render method now returns null when there is nothing to draw, meaning no complete pair or no cell of type 2 or 3. In that case the bind shows no_map and clears iv_map, mirroring what it already does for a current map with start time 0. Otherwise it hides no_map and sets the new bitmap. The time text is still set before this check, as it is now.

One visible difference is that a history map whose data contains only types other than 2 and 3 now shows the placeholder instead of an empty transparent image. I think that is the honest display for a map with nothing to draw. The row title, the visibility of the use button and time, and both click listeners stay exactly as they are. The activity still builds the adapter from a context and a list and registers its listener the same way, so nothing changes for it.

A bitmap is still allocated on every bind. That cost is unchanged and unrelated to framing, so I leave it. The debug log that printed the centre and centerP now prints the bounds and the chosen scale, which is what matters when a preview looks wrong. The class header comment describes the cursor fields and their reset, so it has to be rewritten to describe the two passes and the fitting. The Point import stays, though nothing in this file uses it any more.

A test should pin down the walker on small inputs. The pair (2, 4) with rowWid 3 from (5, 5) should give bounds {5, 4, 7, 5} and a count of 4. The list (2, 4, 3) should give the same result without throwing. A list of only type-0 runs should count 0, so the render returns null. For the framing, a map at the limits above should produce scale 0.4, and a 20 × 10 map should produce the cap of 4.

@@ -2,8 +2,9 @@
  * Shows saved maps in a RecyclerView, the first row as the current map and the rest as history
  * maps with a time and a use button. For each row with map data, onBindViewHolder draws the map
  * into a new bitmap. The data is a run-length list of (type, count) pairs, walked cell by cell and
- * row by row with the fields x, y and count as a cursor that is reset after each map. Cells of
- * type 2 and 3 are drawn with two paints built in init. Delete and use taps report the row
+ * row by row with a local cursor: once to find the bounds of the drawn cells, once to draw them
+ * scaled so the whole map fits the image area with a margin, centred. Cells of type 2 and 3 are
+ * drawn with two paints built in init. Delete and use taps report the row
  * position to the listener from setOnClickListener.
  */
 package com.brarerex.brarerexX901.adapter;
@@ -54,6 +55,11 @@
      * paints.
      */
     private int space = 6;
+    /**
+     * Largest scale a map preview is enlarged to, so a map of a few cells does not turn into a
+     * handful of huge blocks.
+     */
+    private static final float MAX_MAP_SCALE = 4f;
     private Paint brPaint;
     private int ivHeight;
     private int dxw;
@@ -85,6 +91,7 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         ivHeight = DisplayUtil.dip2px(context, 300F);
+        // Margin kept free on every side of a map preview when the map is fitted into it.
         dxw = DisplayUtil.dip2px(context, 20F);
 
         pt = new Paint();
@@ -130,82 +137,20 @@
             holder.iv_map.setImageBitmap(null);
 
         } else {
-            ArrayList<Integer> pathInfo = mapInfo.getData();
             long start_time = mapInfo.getStart_time();
 
             String data = fmt.format(new Date(start_time * 1000L));
             holder.map_time.setText(data);
 
-            // When the data list is null or empty this bind changes neither the image nor the
-            // placeholder.
-            if (pathInfo != null && pathInfo.size() > 0) {
-                int absX = mapInfo.getAbsX();
-                int absY = mapInfo.getAbsY();
-                this.x = absX;
-                this.y = absY;
-
-                int rowWid = mapInfo.getRowWid();
-                Point centerP = mapInfo.getCenterP();
-
+            // The map is drawn fitted into the preview. A row whose data holds no cell of type 2
+            // or 3 shows the placeholder and drops its image, so a recycled row never keeps the
+            // map of another row.
+            Bitmap bitmap = renderMap(mapInfo);
+            if (bitmap == null) {
+                holder.no_map.setVisibility(View.VISIBLE);
+                holder.iv_map.setImageBitmap(null);
+            } else {
                 holder.no_map.setVisibility(View.GONE);
-
-                // A new ARGB_8888 bitmap of 4 bytes per pixel is made on every bind, e.g. 1080 ×
-                // 900 px takes 3,888,000 bytes.
-                Bitmap bitmap = Bitmap.createBitmap(screenWidth, ivHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-
-                // The translate puts cell centerP at the bitmap's middle: with screenWidth 1080,
-                // ivHeight 900 and centerP (10, 20) it moves by (540 − 60, 450 − 120) = (480,
-                // 330).
-                canvas.translate(screenWidth / 2 - centerP.x * space, ivHeight / 2 - centerP.y * space);
-                // The map is then drawn at half size around that same centre cell, so it stays
-                // centred.
-                canvas.scale(0.5f, 0.5f, centerP.x * space, centerP.y * space);
-
-                if (pathInfo != null && pathInfo.size() > 0) {
-                    MyLog.e(TAG, "fsdfsdfdsf:" + screenWidth / 2 + "," + ivHeight / 2 + "," + centerP.x + "," + centerP.y);
-                    // data is run-length encoded as (type, count) pairs, laid out row by row
-                    int count1 = pathInfo.size();
-                    // Pairs are read two at a time, so the list must have even length or get(x +
-                    // 1) throws. The loop index x shadows the cursor field, which is why the
-                    // cursor is reached as this.x below.
-                    for (int x = 0; x < count1; x += 2) {
-                        int type = pathInfo.get(x);
-                        int count2 = pathInfo.get(x + 1);
-                        // Only types 2 and 3 pick a paint; another type keeps the previous paint
-                        // but is never drawn.
-                        if (type == 2) {
-                            paint = brPaint;
-                        } else if (type == 3) {
-                            paint = drPaint;
-                        }
-                        for (int i = 0; i < count2; i++) {
-                            // After rowWid cells the cursor wraps: with rowWid 3 and a pair (2,
-                            // 4), cells go to x = absX..absX+2 on row absY, then the fourth to x =
-                            // absX on row absY − 1.
-                            if (count >= rowWid) {
-                                --y;
-                                count = 0;
-                                this.x = absX;
-
-                            }
-                            if (type == 2 || type == 3) {
-                                // y is negated so that decreasing row numbers land lower on the
-                                // canvas.
-                                canvas.drawPoint(this.x * space, -(this.y * space), paint);
-                                canvas.save();
-
-                            }
-                            this.x++;
-                            count++;
-                        }
-                    }
-                    // The cursor fields persist across binds, so they are reset here for the next
-                    // map.
-                    count = 0;
-                    x = absX;
-                    y = absY;
-                }
                 holder.iv_map.setImageBitmap(bitmap);
             }
         }
@@ -230,6 +175,118 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the map of one row into a bitmap of screenWidth × ivHeight. The bounding box of all
+     * cells of type 2 and 3 is scaled to fit inside the bitmap less a margin of dxw on each side,
+     * at most by MAX_MAP_SCALE, and centred in the bitmap.
+     *
+     * @return the bitmap, or null when the data holds no cell of type 2 or 3
+     */
+    private Bitmap renderMap(MapInfo mapInfo) {
+        ArrayList<Integer> pathInfo = mapInfo.getData();
+        if (pathInfo == null || pathInfo.size() < 2) {
+            return null;
+        }
+        int absX = mapInfo.getAbsX();
+        int absY = mapInfo.getAbsY();
+        int rowWid = mapInfo.getRowWid();
+
+        // First pass: the cell bounds {minX, minY, maxX, maxY} of everything that will be drawn.
+        int[] bounds = new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+        int drawn = walkCells(pathInfo, absX, absY, rowWid, bounds, null);
+        if (drawn == 0) {
+            return null;
+        }
+        int minX = bounds[0];
+        int minY = bounds[1];
+        int maxX = bounds[2];
+        int maxY = bounds[3];
+
+        float mapWid = (maxX - minX + 1) * space;
+        float mapHei = (maxY - minY + 1) * space;
+        float availWid = screenWidth - 2 * dxw;
+        float availHei = ivHeight - 2 * dxw;
+        if (availWid <= 0 || availHei <= 0) {
+            availWid = screenWidth;
+            availHei = ivHeight;
+        }
+        float scale = Math.min(MAX_MAP_SCALE, Math.min(availWid / mapWid, availHei / mapHei));
+
+        // Middle of the bounding box in drawing coordinates; rows are drawn at negated y.
+        float midX = (minX + maxX) * space / 2f;
+        float midY = -((minY + maxY) * space / 2f);
+
+        MyLog.e(TAG, "renderMap:" + minX + "," + minY + "," + maxX + "," + maxY + ",scale=" + scale);
+
+        // A new ARGB_8888 bitmap of 4 bytes per pixel is made on every bind, e.g. 1080 ×
+        // 900 px takes 3,888,000 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(screenWidth, ivHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // Applied to a point in reverse order: the box middle moves to the origin, the map is
+        // scaled, then the origin moves to the middle of the bitmap.
+        canvas.translate(screenWidth / 2f, ivHeight / 2f);
+        canvas.scale(scale, scale);
+        canvas.translate(-midX, -midY);
+
+        // Second pass: draw the cells.
+        walkCells(pathInfo, absX, absY, rowWid, null, canvas);
+        return bitmap;
+    }
+
+    /**
+     * Walks the run-length data as (type, count) pairs, placing cells from (absX, absY) to the
+     * right and wrapping to row y − 1 after rowWid cells. Cells of other types than 2 and 3 move
+     * the cursor but are skipped. With bounds, each cell of type 2 or 3 widens {minX, minY, maxX,
+     * maxY}; with canvas, it is drawn at (x * space, −y * space) with brPaint for type 2 and
+     * drPaint for type 3. A trailing value without a count is ignored.
+     *
+     * @return the number of cells of type 2 or 3
+     */
+    private int walkCells(ArrayList<Integer> pathInfo, int absX, int absY, int rowWid,
+                          int[] bounds, Canvas canvas) {
+        int cellX = absX;
+        int cellY = absY;
+        int inRow = 0;
+        int drawn = 0;
+        int size = pathInfo.size();
+        for (int p = 0; p + 1 < size; p += 2) {
+            int type = pathInfo.get(p);
+            int run = pathInfo.get(p + 1);
+            Paint cellPaint = null;
+            if (type == 2) {
+                cellPaint = brPaint;
+            } else if (type == 3) {
+                cellPaint = drPaint;
+            }
+            for (int i = 0; i < run; i++) {
+                // After rowWid cells the cursor wraps: with rowWid 3 and a pair (2, 4), cells go
+                // to x = absX..absX+2 on row absY, then the fourth to x = absX on row absY − 1.
+                if (inRow >= rowWid) {
+                    --cellY;
+                    inRow = 0;
+                    cellX = absX;
+                }
+                if (cellPaint != null) {
+                    if (bounds != null) {
+                        bounds[0] = Math.min(bounds[0], cellX);
+                        bounds[1] = Math.min(bounds[1], cellY);
+                        bounds[2] = Math.max(bounds[2], cellX);
+                        bounds[3] = Math.max(bounds[3], cellY);
+                    }
+                    if (canvas != null) {
+                        // y is negated so that decreasing row numbers land lower on the canvas.
+                        canvas.drawPoint(cellX * space, -(cellY * space), cellPaint);
+                    }
+                    drawn++;
+                }
+                cellX++;
+                inRow++;
+            }
+        }
+        return drawn;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -272,11 +329,4 @@
         void onUseBtnClick(int position);
     }
 
-
-    /**
-     * Drawing cursor shared by all binds: x and y are the current cell, count the cells placed in
-     * the current row.
-     */
-    private int x, y, count;
-
 }
